The reward end card's dialog takes 70% of the screen and appears fully placed in a single frame, so the screen jumps with no hint of where the panel came from. Have the dialog slide in from the edge it sits on, the right in landscape and the bottom in portrait, over about 300 ms. The slide should play once, and only when the card is actually on screen, so it isn't wasted on a card built early. Hiding the content must stop it cleanly. Final sizes, positions and the app area's space must stay as they are.

Both layout methods do the same thing in two orientations. Each works out a size, calls initAdView, adds dialogView with params pinned to one edge, binds the ad, and then gives appContainer a rule relative to the dialog's id. Nothing between addView and the end of that sequence moves or fades the dialog, so the first frame that draws the card draws the dialog already in its final place.

That matters because of how large the dialog is. In landscape the code takes 70% of the screen width, so a 2400 px wide screen gives a 1680 px panel at full height. In portrait a 2000 px tall screen gives a 1400 px panel at full width. A block that size arriving in one frame reads as a cut and not as a panel opening. The layout already knows which edge the dialog belongs to, so the direction of a slide follows naturally from it.

I want the slide to be purely visual. Animating the width, height or margins of the dialog would run a layout pass on every frame, and since appContainer is positioned LEFT_OF or ABOVE the dialog, the app area would be resized on every frame as well. View translation avoids this. The dialog is laid out at its final bounds from the start, the app area gets its final space at once, and only the drawing position of the dialog moves.

The start offset is the size the layout method already computes. In landscape the dialog gets a translationX of that width, and in portrait a translationY of that height. Because the dialog is flush with its edge, an offset equal to its own extent puts it exactly outside the card, with no extra measuring and no need to wait for a first layout pass.

With the 2400 px example, the present lines put a 1680 px dialog at translation 0, covering x from 720 to 2400 immediately, assuming the card fills the screen. With the new lines the layout bounds are the same 720 to 2400, but translationX begins at 1680, so the dialog is drawn from 2400 onwards and then eases to 0. At the end of the slide the picture matches what today's code shows in its first frame.

The portrait example works the same way. A 1400 px dialog on a 2000 px tall card occupies y from 600 to 2000 today. It will be laid out in those bounds and drawn from 2000 downwards at first, then rise to 600. The mute offset described in the comment below that block, about 1380 px at density 3, derives from the size variable, which stays in layoutPortrait untouched, so the top bar calculation does not move.

Adding the parking step to both methods separately would leave two more lines to keep in step in code that is already nearly duplicated. I prefer to gather the shared sequence into one private helper that takes the size and the orientation, and to let each layout method keep only what is its own: the size calculation and the top bar work that follows. The order inside the helper stays as it is now, with initAdView before bindAd, since its comment states that requirement.

The harder question is when to start. If the animation begins the moment the dialog is added, a card that is built before it joins a window, or while it or a parent is hidden, spends its slide where nobody can see it. So the dialog waits in its parked position behind a flag, and the slide begins only when the card has a window token and isShown returns true.

Parking carries a risk that today's code does not have: if the start is ever missed, the dialog stays off screen for good. I therefore check at every point where the answer can change. The helper checks straight after parking, which covers a card that is already on screen. onAttachedToWindow covers a card laid out first and added later. onVisibilityChanged covers a card, or any ancestor of it, going from hidden to visible, because the framework passes that change down to children.

The flag is cleared as the slide starts, so each placed dialog slides once. Detaching and reattaching the card, or toggling its visibility later, does not replay it. Replaying would look odd for a panel the user has already seen, and it would briefly pull the action button away from someone about to press it.

hideContent needs care as well. Today it sets the dialog to GONE if it exists. With a slide possibly pending or running, it should also drop the flag, cancel the animator and put both translations back to 0 before hiding. Otherwise a cancelled slide would leave the dialog at whatever offset it had reached, and anything that makes it visible again would show it half off screen. All of this sits inside the existing null check, so calling hideContent before any layout is as safe as before.

For the motion itself, the view's own property animator with a DecelerateInterpolator over 300 ms is enough. It needs one framework import and no extra object to hold. It animates both axes to 0, which is harmless because the unused axis is already 0, and it saves remembering the orientation after layout. If the user has turned system animations off, the property animator should finish almost at once, which gives the same result as today.

Touch handling keeps working during the slide, because Android applies a child's translation when it looks for the touch target. A tap on the button while it moves still lands on the button, and I do not add a blocking period, since that would silently drop real clicks. The action view that scheduleActionViewAttach adds probably arrives while the slide is running. A layout pass at that point leaves translation alone, so the two do not disturb each other. One thing to check is whether any exposure measurement looks at the dialog's visible area, because it would now see that area grow over 300 ms.

Tests should pin the states more than the frames. After layoutLandscape on a detached card, translationX should equal the computed width, translationY should be 0, and the layout params and the LEFT_OF rule should match today's values; the portrait case mirrors this with the height and ABOVE. Attaching the card while visible should bring both translations to 0, and attaching it while hidden should leave it parked until it is shown. Calling hideContent in the middle of a slide should leave the dialog GONE with both translations at 0, and a second attach should not move it again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.common.decrypt_string;
@@ -29,6 +30,17 @@
      */
     private SuperBannerDialogView dialogView;
 
+    /**
+     * How long the dialog takes to slide in from its edge.
+     */
+    private static final long ENTER_DURATION_MS = 300;
+
+    /**
+     * True while the dialog is parked outside the card and its slide has not started yet. Cleared
+     * when the slide starts or the content is hidden, so each dialog slides in at most once.
+     */
+    private boolean enterPending;
+
     public RewardEndCardView(Context context) {
         super(context);
     }
@@ -44,17 +56,7 @@
         // The dialog width is 70% of the screen width, truncated to int. For example, a 2400 px
         // wide screen gives 1680 px.
         int size = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.7f);
-        initAdView();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(dialogView, params);
-        dialogView.bindAd(adModel, posId);
-
-        // Keeps the app container's existing params and adds one rule, so it fills the space left
-        // of the dialog. The cast assumes RelativeLayout params.
-        RelativeLayout.LayoutParams appParams = (RelativeLayout.LayoutParams) appContainer.getLayoutParams();
-        appParams.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        appContainer.setLayoutParams(appParams);
+        attachDialog(size, true);
 
         // The same colour string is passed as the first and third arguments to updateTexts.
         String outerColor = decrypt_string.decrypt(new int[]{43919, 172, 186, 182, 191, 191, 191, 191, 191, 191});
@@ -74,15 +76,7 @@
         // In portrait the dialog height is 70% of the screen height. For example, a 2000 px tall
         // screen gives 1400 px.
         int size = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.7f);
-        initAdView();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(dialogView, params);
-        dialogView.bindAd(adModel, posId);
-
-        RelativeLayout.LayoutParams appParams = (RelativeLayout.LayoutParams) appContainer.getLayoutParams();
-        appParams.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        appContainer.setLayoutParams(appParams);
+        attachDialog(size, false);
 
         // The offset follows the dialog height. With a 1400 px dialog at density 3 it is about
         // 1400 − 20 = 1380 px.
@@ -91,6 +85,65 @@
         topView.setRewardCloseBg(null);
 
         scheduleActionViewAttach();
+    }
+
+    /**
+     * Adds the dialog at its edge, gives the remaining space to the app area and parks the dialog
+     * just outside the edge, ready to slide in. The size is the dialog width in landscape and the
+     * dialog height in portrait.
+     */
+    private void attachDialog(int size, boolean landscape) {
+        initAdView();
+        RelativeLayout.LayoutParams params = landscape
+                ? new RelativeLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        params.addRule(landscape ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(dialogView, params);
+        dialogView.bindAd(adModel, posId);
+
+        // Keeps the app container's existing params and adds one rule, so it fills the space left
+        // of or above the dialog. The cast assumes RelativeLayout params.
+        RelativeLayout.LayoutParams appParams = (RelativeLayout.LayoutParams) appContainer.getLayoutParams();
+        appParams.addRule(landscape ? RelativeLayout.LEFT_OF : RelativeLayout.ABOVE, dialogView.getId());
+        appContainer.setLayoutParams(appParams);
+
+        // Translation only moves the drawing, so the app area has its final size during the slide.
+        if (landscape) {
+            dialogView.setTranslationX(size);
+        } else {
+            dialogView.setTranslationY(size);
+        }
+        enterPending = true;
+        startEnterIfShown();
+    }
+
+    /**
+     * Starts the pending slide once the card is in a window and visible. Called wherever either of
+     * those can change, because a missed start would leave the dialog off screen.
+     */
+    private void startEnterIfShown() {
+        if (!enterPending || getWindowToken() == null || !isShown()) {
+            return;
+        }
+        enterPending = false;
+        dialogView.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startEnterIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startEnterIfShown();
     }
 
     /**
@@ -147,8 +200,14 @@
     @Override
     public void hideContent() {
         super.hideContent();
-        if (dialogView != null)
+        if (dialogView != null) {
+            // Ends a waiting or running slide at the final position before hiding.
+            enterPending = false;
+            dialogView.animate().cancel();
+            dialogView.setTranslationX(0);
+            dialogView.setTranslationY(0);
             dialogView.setVisibility(GONE);
+        }
     }
 
     @Override
